The table of mirrored comparison operators in the indexOf-to-contains rule is hard to read and check: keys and values alternate in one flat argument list, with line breaks that split pairs. The operator selection for a right-hand indexOf call is also needlessly roundabout. Both should read plainly, with no change in behaviour.

When the indexOf call is the right operand, the rule swaps the operands in its head, so `-1 < l.indexOf(x)` is treated as `l.indexOf(x) > -1`. The MIRRORED table does this. It is built with Map.of and eight alternating arguments. The line breaks fall in the middle of pairs: the first line ends with the key GREATER, and its value LESS starts the next line. To confirm that LESS_EQUALS maps to GREATER_EQUALS and not to something else, you have to count arguments. A slip that shifts one argument would still compile, as long as the count stays even, and would quietly map operators wrongly.

I want to use Map.ofEntries with one Map.entry per line, so each pair sits on its own line. It is part of java.util.Map, which the file already imports, so no new import is needed. A chain of ifs or a switch is another option. But InfixExpression.Operator is a class of constants, not an enum, so a switch on it is not possible. A lookup table is still the most natural shape here, and it only needs to be readable.

The call site has a similar awkwardness. It reads the operator into a local, then reassigns it inside `if (!left)` using getOrDefault. A single conditional expression states the choice directly: the operator as written when indexOf is on the left, otherwise its mirror. getOrDefault stays, so EQUALS and NOT_EQUALS, which are absent from the table and symmetric, still pass through unchanged.

Behaviour must be identical. For `-1 < l.indexOf(x)`, both versions mirror LESS to GREATER and build ">-1", which is in CONTAINED, so the result is `l.contains(x)`. For `0 == s.indexOf(x)`, both versions keep EQUALS and build "==0". That string is in neither set, so the expression is left alone. A test should pin down the right-operand forms `-1 < l.indexOf(x)`, `0 <= l.indexOf(x)`, `0 > l.indexOf(x)` and `-1 >= l.indexOf(x)`, because those are the only rewritten cases that go through the table.

@@ -41,11 +41,11 @@
 	/**
 	 * The operator that gives the same comparison with the operands swapped.
 	 */
-	private static final Map<InfixExpression.Operator, InfixExpression.Operator> MIRRORED = Map.of(
-			InfixExpression.Operator.LESS, InfixExpression.Operator.GREATER, InfixExpression.Operator.GREATER,
-			InfixExpression.Operator.LESS, InfixExpression.Operator.LESS_EQUALS,
-			InfixExpression.Operator.GREATER_EQUALS, InfixExpression.Operator.GREATER_EQUALS,
-			InfixExpression.Operator.LESS_EQUALS);
+	private static final Map<InfixExpression.Operator, InfixExpression.Operator> MIRRORED = Map.ofEntries(
+			Map.entry(InfixExpression.Operator.LESS, InfixExpression.Operator.GREATER),
+			Map.entry(InfixExpression.Operator.GREATER, InfixExpression.Operator.LESS),
+			Map.entry(InfixExpression.Operator.LESS_EQUALS, InfixExpression.Operator.GREATER_EQUALS),
+			Map.entry(InfixExpression.Operator.GREATER_EQUALS, InfixExpression.Operator.LESS_EQUALS));
 
 	/**
 	 * Rewrites the comparison that holds this {@code indexOf} call as one
@@ -70,10 +70,8 @@
 		if (infix.hasExtendedOperands() || !isList && !isString) {
 			return true;
 		}
-		InfixExpression.Operator operator = infix.getOperator();
-		if (!left) {
-			operator = MIRRORED.getOrDefault(operator, operator);
-		}
+		InfixExpression.Operator written = infix.getOperator();
+		InfixExpression.Operator operator = left ? written : MIRRORED.getOrDefault(written, written);
 		String comparison = operator + comparedValue(left ? infix.getRightOperand() : infix.getLeftOperand());
 		boolean contained = CONTAINED.contains(comparison);
 		if (!contained && !NOT_CONTAINED.contains(comparison)) {
